Saving and sharing do not work on newer Android versions. Both actions first ask for the legacy storage permissions. Saving then writes a plain file straight into the public Downloads folder. On Android 10 and newer that path is probably refused under scoped storage, so saving ends in an error toast. On recent versions the write permission is probably never granted, so saving and sharing silently do nothing. The wanted outcome: on Android 10 and newer, both actions work without the permission prompt, and the saved JPEG appears in Downloads under the same name. If a file with that name already exists, the system may give the new one a numbered name. Older versions keep today's behaviour.

Today the save button reads the selected Gallery position and decodes the full image from imageIds. It builds fileName from fileNamePrefix, the "cocktail" separator, the matching R.array.magician name and the "alhad" extension. It then asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when report.areAllPermissionsGranted() is true does it call saveToDownloads with an empty folder, store note + fileName under "japan" and open wigs. saveToDownloads takes Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), possibly appends a folder, deletes any existing file of that name and writes the JPEG with a FileOutputStream at jpegQuality. Any exception while deleting or writing the file becomes a toast and a false result.

The share button also decodes the image and goes through the same Dexter request, then calls shareImage. That method already inserts a row into MediaStore.Images and writes through getContentResolver().openOutputStream. Only the permission gate stands in front of it.

Both actions break on current devices. From Android 10, and strictly from Android 11, an app targeting those versions probably cannot open a FileOutputStream into the public Downloads directory, so saveToDownloads throws and shows a toast. From Android 13 the legacy write permission is probably never granted to apps targeting that level. areAllPermissionsGranted() then stays false, and neither save nor share does anything, with no message at all. The MediaStore route needs none of those permissions for files the app creates itself, so the prompt is both useless and harmful there.

My plan is to split by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, which the file already uses when it compares against VERSION_CODES.M for the wallpaper dialog. Below Q everything stays exactly as it is: the Dexter request, the direct file write, the delete-before-write, the toast on failure. At Q and above, the share case calls shareImage(bitmap) directly and breaks out of the switch. The save case does the same with the save-and-report step. saveToDownloads hands off to a new MediaStore writer at its top, so every caller gets the right storage path through one entry point.

To keep the granted branch and the direct Q+ branch from duplicating the bookkeeping, I move that block into a private method. The block is the saveToDownloads call with the early return, the "note" + fileName message under "japan", and the wigs start. The anonymous listener then calls it. The method keeps reading "note" from prefs and writing through activity.getSharedPreferences("nashagneya"), so the stored message and its format do not change. I move the comments that described the block along with it, including the one about the empty folder meaning the Downloads root.

I could also have taken a different route and kept a single path everywhere by writing through MediaStore on all versions. Before Q, though, MediaStore.MediaColumns.RELATIVE_PATH and MediaStore.Downloads do not exist. The old direct write with the permission prompt is the correct way there, and it still replaces an existing file, which users of older devices are used to. Another option the file hints at would be to write into MediaStore.Images the way shareImage does. That would put saved wallpapers into Pictures instead of Downloads and change where users find them. The MediaStore.Downloads collection keeps the destination the same.

The new writer builds ContentValues with DISPLAY_NAME set to the file name, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. When folder is non-blank it appends "/" + folder, mirroring the blank check in the old path. It also sets IS_PENDING to 1, so other apps do not see a half-written file. It inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI, writes the bitmap with jpegQuality, flushes, and then updates IS_PENDING to 0. A null Uri or a null stream becomes an IOException. Any exception prints the stack trace, removes the inserted row if there is one, shows the same kind of toast saveToDownloads shows and returns false. Callers therefore see the same boolean contract as before. Because MediaStore.Downloads is API 29, I mark the method with RequiresApi(Build.VERSION_CODES.Q). That means one new import from androidx.annotation, which appcompat already brings along.

One behaviour differs on Q+ and belongs in the task. The legacy path deletes an existing file of the same name and rewrites it. Through MediaStore, the app may not own an earlier file with that name, for example after a reinstall, so it cannot reliably delete it. The provider then probably gives the new entry a suffixed display name. I accept that rather than query and delete rows the app might not be allowed to touch. The "japan" message still names fileName as built, which matches in the common case of a first save.

Here is an example. Say fileNamePrefix is "AutumnHD", the separator is "_", the name is "leaf1" and the extension is ".jpg", so fileName is "AutumnHD_leaf1.jpg". Today on an Android 11 device, saving probably reaches new FileOutputStream(".../Download/AutumnHD_leaf1.jpg") and throws an access error, so the user sees only the exception text in a toast. On an Android 13 device the Dexter report is probably not all granted, and tapping save does nothing. Under the new lines, both devices skip Dexter and insert a Downloads row with DISPLAY_NAME "AutumnHD_leaf1.jpg" and RELATIVE_PATH "Download". They write the JPEG, store note + "AutumnHD_leaf1.jpg" under "japan" and open wigs.

For share on an Android 13 device, today the bitmap is decoded and the permission request fails silently. Under the new lines, shareImage runs at once, inserts its MediaStore.Images row and opens the "Share Image" chooser. On an Android 9 device, both buttons still show the permission prompt first and behave exactly as before.

A few comments need mending because they describe the old flow. The share case comment says both storage permissions are requested; that is now true only below Android 10. The header comment of saveToDownloads now has to say that newer versions go through MediaStore. Its remark that the mkdirs result is unchecked stays true for the legacy branch. The wallpaper paths, the ad counters and the Gallery logic do not touch storage, so I leave them alone.

The early break in the share and save cases leaves the switch, not the method. That matches how the cases already end with break, and nothing follows the switch in onClick. The decode of the full image still happens on the UI thread before the version check, as it does today. Moving it off the thread is a separate concern.

For tests, the existing helper that refuses permissions on a detection instance probably still expects the Dexter prompt. If the test environment runs at SDK 29 or higher, that test probably has to pin a lower SDK to keep exercising the refusal. A new case at SDK 29 or above should check several things: save inserts a MediaStore.Downloads row named "AutumnHD_leaf1.jpg" with IS_PENDING cleared, "japan" holds note + fileName, and wigs is started, all without any permission request. A matching case should check that share starts the chooser directly. A failure case, with insert returning null, should show a toast, leave "japan" unchanged and start no wigs.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -158,8 +159,14 @@
                 // The full image is decoded on the UI thread before permissions are checked, and
                 // the listener captures the result.
                 final Bitmap bitmap= BitmapFactory.decodeStream(activity.getResources().openRawResource(id1));
-                // Both storage permissions are requested; the image is shared only if every one is
-                // granted, and a denial does nothing.
+                // On Android 10 and newer the MediaStore insert in shareImage needs no storage
+                // permission, so the image is shared right away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    shareImage(bitmap);
+                    break;
+                }
+                // Below Android 10 both storage permissions are requested; the image is shared only
+                // if every one is granted, and a denial does nothing.
                 Dexter.withContext(activity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
@@ -255,6 +262,12 @@
                 final String []names=getResources().getStringArray(R.array.magician);
 
                 final String fileName=fileNamePrefix+separator+names[positions]+extension;
+                // On Android 10 and newer saving goes through MediaStore, which needs no storage
+                // permission, so the prompt is skipped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveAndReport(bitmapToSave, fileName);
+                    break;
+                }
                 Dexter.withContext(activity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
@@ -265,24 +278,7 @@
 
 
 
-                                    // An empty folder saves to the Downloads root. On failure
-                                    // saveToDownloads has already shown a toast, so returning
-                                    // skips the message and wigs.
-                                    if (!saveToDownloads(bitmapToSave,fileName,"")) return;
-
-                                    ///store the name here
-                                    SharedPreferences settings = activity.getSharedPreferences("nashagneya", MODE_PRIVATE);
-                                    SharedPreferences.Editor saver = settings.edit();
-                                    // The message wigs shows: the "note" text, then the file name.
-                                    String note = prefs.getString("note", emptyString);
-                                    String message = note + fileName;
-
-                                 // Replaces any earlier "japan" value with the note text followed
-                                 // by the saved file name.
-                                 saver.putString("japan", message).apply();
-
-
-                                    activity.startActivity(new Intent(activity, wigs.class));
+                                    saveAndReport(bitmapToSave, fileName);
 
                                 }
                             }
@@ -694,6 +690,30 @@
 
 
 
+    // saves the chosen image and, when that works, stores the message wigs shows and opens it
+    private void saveAndReport(Bitmap bitmapToSave, String fileName) {
+        // An empty folder saves to the Downloads root. On failure
+        // saveToDownloads has already shown a toast, so returning
+        // skips the message and wigs.
+        if (!saveToDownloads(bitmapToSave,fileName,"")) return;
+
+        ///store the name here
+        SharedPreferences settings = activity.getSharedPreferences("nashagneya", MODE_PRIVATE);
+        SharedPreferences.Editor saver = settings.edit();
+        // The message wigs shows: the "note" text, then the file name.
+        String note = prefs.getString("note", emptyString);
+        String message = note + fileName;
+
+        // Replaces any earlier "japan" value with the note text followed
+        // by the saved file name.
+        saver.putString("japan", message).apply();
+
+
+        activity.startActivity(new Intent(activity, wigs.class));
+    }
+
+
+
     //lifecycle
 
     @Override
@@ -739,8 +759,13 @@
 
     }
 
-    // save the bitmap as a JPEG in the public Downloads folder; false, with a toast, when it can't
+    // save the bitmap as a JPEG in the public Downloads folder; false, with a toast, when it can't.
+    // On Android 10 and newer the write goes through MediaStore instead of a direct file.
     private boolean saveToDownloads(Bitmap bitmap,String name,String folder){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, name, folder);
+        }
 
         // Saves into the public Downloads directory, or into a subfolder when folder is non-blank;
         // the result of mkdirs is not checked, and a failed write ends up in the catch below.
@@ -771,6 +796,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, e.getMessage(),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+
+    }
+
+    // Android 10 and newer: writes the JPEG through MediaStore into Downloads, or a subfolder of
+    // it; an existing file of the same name is not replaced, the system may pick a numbered name
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String name, String folder) {
+
+        String relativePath = Environment.DIRECTORY_DOWNLOADS;
+        // A null, empty or blank folder leaves the path at the Downloads directory.
+        if (folder != null && !folder.trim().equals(emptyString)) {
+            relativePath = relativePath + "/" + folder;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Hidden from other apps until the write has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("Could not create " + name);
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) throw new IOException("Could not open " + name);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                out.flush();
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written entry is removed so no empty file is left in Downloads.
+            if (uri != null) getContentResolver().delete(uri, null, null);
             Toast.makeText(this, e.getMessage(),Toast.LENGTH_SHORT).show();
             return false;
         }
